The copy action in the failed-message sheet depends entirely on a callback that the host sets on the instance. When Android recreates the sheet, for example on rotation, that callback is gone, so tapping copy closes the sheet and copies nothing. The user gets no hint that it failed.

Copy should always do its job. When no callback is set, for whatever reason, the message text should end up on the system clipboard. On Android versions that do not confirm a copy themselves, the user should see a short preview of the copied text. Hosts that do set the callback must notice no difference.

The copy item's click listener runs onCopyCallback?.invoke(messageText) and then dismiss(). The safe call means that a null callback is skipped without a trace, and the sheet closes exactly as it does after a successful copy. The KDoc on the field even states this as the contract: if it is null, copy just dismisses the sheet. For the user, that is an action that looks finished but did nothing.

A null callback is not only a caller's mistake. onCopyCallback is a plain var on the fragment, and a lambda in such a field is not part of any saved state. When the activity is recreated on rotation, the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but nobody assigns the callback again. Callers create the sheet with MessageFailedActionsBottomSheetDialogFragment().apply, so the callback is probably assigned in that block, which runs only for the first instance.

The message text does not have this problem. The header comment says that the sheet reads it from its arguments, and arguments survive recreation. So the recreated sheet still holds everything a copy needs, and only the code that performs the copy is missing. That makes the sheet itself the right place for a fallback: it can put messageText on the clipboard without help from the host.

I consider two other routes. One is to replace the callback with a fragment result, which the host could register for again after recreation. That would oblige every host to change before copy works after a rotation, and onCopyCallback is a public property that hosts may already assign. The other is to drop the callback and always copy in the sheet. That would take control from hosts that do something of their own with the text, so I keep the callback and give it precedence.

The new copyMessageText therefore reads onCopyCallback first. If it is set, it receives messageText and the function returns, so neither the clipboard code nor the toast runs. The listener still calls dismiss() afterwards in both cases. If the callback is null, the sheet fetches the ClipboardManager and sets a plain-text clip. I pass messageText as the CharSequence it is, without converting or trimming it, so the user gets the message as written, including its line breaks.

The fallback also applies to a host that never sets a callback at all. Today such a host gets a sheet whose copy item only closes it, and afterwards it gets a working copy. The sheet cannot tell this case from recreation, and I see no reason to try, because a visible copy item that does nothing is wrong in both. The KDoc on the field has to say this, since its present sentence becomes false, and the header comment needs the same correction.

A silent clipboard write would still leave the user guessing. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions nothing appears, so the sheet shows a toast there. I compare SDK_INT with a named constant of 33 rather than with the platform's version code, because I still have to check which SDK the module compiles against, and the number works with any of them.

For the toast's wording I use the copied text itself. A phrase such as "copied" would need a new string resource with translations, whereas a preview needs none and resembles what the newer system overlay shows. It also lets the user confirm that the right message was taken. Both the toast and the clipboard lookup use the application context, because the sheet is dismissed immediately after the copy and the toast should not hold on to its context.

A message can be long or span several lines, so the preview needs shaping. copiedTextPreview trims the text, collapses each run of whitespace into one space and keeps at most 80 characters before adding an ellipsis. One detail matters here: an emoji can occupy two chars, and a cut between them would leave a broken symbol. If the last char to be kept is a high surrogate, the cut moves one char back. Blank text needs no special case, because the listener's neighbouring line sets the copy item to GONE when messageText is blank.

Take the text "Running late,\nstart without me" in a sheet that has been rotated once. Under the present lines onCopyCallback is null, the invoke is skipped, the sheet closes and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the text with its line break intact. On SDK 30 a toast reads "Running late, start without me", and on SDK 33 the toast is left to the system's preview. If the sheet has not been recreated and its callback is set, the callback receives the same text as today and the sheet writes nothing to the clipboard.

For a long message, take 200 letters "a" with no callback on SDK 30. The clip contains all 200 letters, while the toast shows 80 of them followed by the ellipsis. If the text is instead 79 letters, then an emoji made of a surrogate pair, then more letters, the char at index 79 is a high surrogate. The preview then keeps only the 79 letters and adds the ellipsis. The shortening touches the toast alone and never the clip.

A test should pin down the precedence first: with a callback set, a click on copy passes it messageText once and leaves the clipboard unchanged. The second case should launch the sheet, recreate it, click copy, and expect the full text on the clipboard and the sheet dismissed. The toast deserves one check below SDK 33 and one at 33, where none may appear. The preview's limits are worth testing at exactly 80 characters, which stay uncut, at 81, and with a surrogate pair across the boundary.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet of actions for one message; it reads the message ID, channel ID and text from its
- * arguments and offers copy, delete and retry. Copy hands the text to onCopyCallback, delete goes
+ * arguments and offers copy, delete and retry. Copy hands the text to onCopyCallback, or puts it on
+ * the system clipboard itself when no callback is set, as after a recreation. Delete goes
  * through MessagesViewModel and retry goes through DraftMessageViewModel, and each action
  * dismisses the sheet afterwards. The sheet is injected in onAttach before any click can reach a
  * view model. It closes at once if either ID argument is missing or blank.
  */
 package com.alrilia.feature.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -20,6 +25,14 @@
 import com.alrilia.core.platform.BaseBottomSheetDialogFragment
 import com.alrilia.feature.custom_views.ItemBottomSheetView
 import app.drafts.DraftMessageViewModel
+
+// From Android 13 on, the system itself shows a preview of whatever is copied.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+// Most characters of the copied text that the toast shows before it cuts the text short.
+private const val COPIED_PREVIEW_MAX_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MessageFailedActionsBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<DialogFragmentMessageFailedActionsBinding>() {
@@ -69,7 +82,10 @@
     internal lateinit var channelId: String
     private lateinit var messageText: CharSequence
     /**
-     * Set by the caller before a click; if it is null, copy just dismisses the sheet.
+     * Set by the caller before a click; it then takes over the copying completely. The field is not
+     * part of the saved state, so it is null again once the fragment manager has recreated the
+     * sheet, for example on rotation. While it is null, the sheet copies the text to the system
+     * clipboard itself.
      */
     var onCopyCallback: ((CharSequence) -> Unit)? = null
 
@@ -99,7 +115,7 @@
             copyText.visibility =
                 if (messageText.isBlank()) View.GONE else View.VISIBLE
             copyText.setOnClickListener {
-                onCopyCallback?.invoke(messageText)
+                copyMessageText()
                 dismiss()
             }
 
@@ -115,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Hands the text to the callback if there is one. Otherwise the sheet copies the text itself,
+     * which works after a recreation too, because the arguments are restored with the sheet.
+     */
+    private fun copyMessageText() {
+        val callback = onCopyCallback
+        if (callback != null) {
+            callback(messageText)
+            return
+        }
+
+        // The sheet is dismissed right after this, so the toast must not depend on its context.
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(appContext, copiedTextPreview(messageText), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One-line form of the copied text for the toast. Each run of whitespace becomes one space, and
+     * a text over the limit is cut short and ends in an ellipsis.
+     */
+    private fun copiedTextPreview(text: CharSequence): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= COPIED_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken symbol.
+        val splitsPair = singleLine[COPIED_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) COPIED_PREVIEW_MAX_LENGTH - 1 else COPIED_PREVIEW_MAX_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
